The settings screen tests can pass while the screen is broken. The chip keeps its state between tests, so the switch test's first check on feature 258 may only see a value left over from an earlier test. The follow test only checks the switch turning on when the flag does, never turning off. The sharpness seek bar is prefilled but never moved, so a broken sharpness save would go unnoticed. Nothing checks that the sharpness controls stay hidden when the system property is not "true". Each of these gaps should be covered.

In the switch test, flag 0 starts off and the switch is clicked twice. After the first click the test checks that the flag is on and that `chip(258)` reads 1. After the second it checks that the flag is off and the chip reads 2. The helper's comment says any `IrisController` reads the chip state the service wrote, and `clearLeftovers` only resets HDRService's static audio parameters. So chip state probably carries over from one test to the next. If an earlier test left 258 at 1, the first check passes even when the click writes nothing. Only the second check shows a real write.

I could try to reset the chip in `@Before`, but the only chip call this file makes is `irisConfigureGet`. I won't reach for a setter I haven't seen used. A third click fixes it with what the file already has. The sequence on, off, on means the chip must go 1, 2, 1. The second and third values each differ from the one just before, so neither can be a leftover. With the present code a click that skipped the chip could still pass the first check. With a third click, a missed write would leave 258 at 2 where 1 is expected. I also assert `hdr.isChecked()` after each click, so the switch's own state is held to the same sequence as the flag.

`switchFollowsTheFlag` opens the screen with the flag off, sets it on, idles the main looper and asserts the switch is checked. That also passes for a listener that only ever checks the switch and never clears it. Extending the same test is enough: set the flag back off, idle the looper again, and assert the switch is unchecked. It reuses the looper step the test already depends on.

The detail test seeds `lceLevel` 2 and `sharpnessLevel` 3, opens the screen with the property set to "true", and confirms both bars are prefilled. It then moves only the LCE bar to 1, checks that 1 is saved, and checks that the next package in front gets LCE 1 and sharpness 3 on features 42 and 0. The sharpness bar is read but never moved, so its save path is never exercised even though the test name promises that both levels are set and saved.

I continue the same scenario on the same screen. I set the sharpness bar to 2, assert that `sharpnessLevel` is now 2 and that `lceLevel` is still 1, then bring a different package to the front with the same `display_activateLCE=1` parameter. The chip must then read 1 on 42 and 2 on 0. I use 2 because the bar already accepted 3, so 2 is inside its range. It also differs from the earlier sharpness 3, so the check on feature 0 can't pass from the previous step. I use a new package name because pushing the same name again might not count as a new app in front. The seek bar listener probably saves on any progress change, as the LCE step already relies on `setProgress` saving at once.

The comment in the detail test says the sharpness controls are shown when the property is "true", which implies they are hidden otherwise. Nothing checks that. I add a test that overrides `fih.pixelworks.modify.lce` to "false", opens the screen, and asserts that `sharpness_texttitle` is not `View.VISIBLE`. I set the property explicitly rather than relying on it being unset, in case an override from another test is still in effect. I compare against VISIBLE instead of naming GONE or INVISIBLE, since either counts as hidden and the test shouldn't depend on which one the layout uses.

The header comment lists what the file checks. It mentions the detail bars loading and saving levels but not the visibility rule, so I extend it to say the sharpness controls only show when the property is "true". That keeps the summary true for the new test.

No existing assertion is dropped or loosened. Every added check uses calls the file already makes: `performClick`, `isChecked`, `setActivated`, looper idling, `setProgress`, the shared preferences, the audio parameter string and `chip`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen against flag 0 and the chip. The switch shows and follows the flag,
  * and clicking it sets both the flag and feature 258 through HDRService. The detail seek bars load
- * and save the LCE and sharpness levels that the next app in front receives.
+ * and save the LCE and sharpness levels that the next app in front receives, and the sharpness
+ * controls only show when fih.pixelworks.modify.lce is "true".
  */
 package com.ralneza.hdrservice;
 
@@ -69,13 +70,20 @@
         flags.setActivated(0, false);
         Switch hdr = open().findViewById(R.id.switchView);
         // The first click turns flag 0 on with 258 at 1, and the second turns it off with 258 at
-        // 2.
+        // 2. The chip keeps its state between tests, so a third click must bring 258 back to 1
+        // to show that every click writes it rather than a value left over from before.
         hdr.performClick();
+        assertTrue(hdr.isChecked());
         assertTrue(flags.isActivated(0));
         assertEquals(1, chip(258));
         hdr.performClick();
+        assertFalse(hdr.isChecked());
         assertFalse(flags.isActivated(0));
         assertEquals(2, chip(258));
+        hdr.performClick();
+        assertTrue(hdr.isChecked());
+        assertTrue(flags.isActivated(0));
+        assertEquals(1, chip(258));
     }
 
     @Test
@@ -86,6 +94,18 @@
         // The flag change reaches the switch only once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(hdr.isChecked());
+        // It has to follow the flag back off as well, not only latch on.
+        flags.setActivated(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hdr.isChecked());
+    }
+
+    @Test
+    public void sharpnessControlsStayHiddenWithoutTheProperty() {
+        // Anything other than "true" keeps the sharpness controls off the screen.
+        ShadowSystemProperties.override("fih.pixelworks.modify.lce", "false");
+        HDRSettingsUI screen = open();
+        assertTrue(screen.findViewById(R.id.sharpness_texttitle).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -109,5 +129,15 @@
                 .setParameters("display_packageName=com.example.notes;display_activateLCE=1");
         assertEquals(1, chip(42));
         assertEquals(3, chip(0));
+
+        // Moving the sharpness bar saves 2 at once as well, leaves the saved LCE level alone, and
+        // the next app in front then gets LCE 1 with sharpness 2.
+        ((SeekBar) screen.findViewById(R.id.sharpness_seekbar)).setProgress(2);
+        assertEquals(2, data.getInt("sharpnessLevel", -1));
+        assertEquals(1, data.getInt("lceLevel", -1));
+        app.getSystemService(AudioManager.class)
+                .setParameters("display_packageName=com.example.mail;display_activateLCE=1");
+        assertEquals(1, chip(42));
+        assertEquals(2, chip(0));
     }
 }
